The settings folder is fixed at olio/settings on external storage, and the path is built separately in two places. It cannot be pointed elsewhere, for example at a scratch folder in tests or a different storage location. Callers need a way to move the settings folder at runtime, and to return to the default one. Already loaded settings should then reflect the files in the new folder straight away.

Today jsonDirectory() and jsonFile() each build the same path by joining the external storage directory with "olio" and "settings". jsonFile() does not ask jsonDirectory() for the folder; it rebuilds the string itself. The folder therefore lives in two copies of a hard-coded expression, and nothing can redirect it. Both sides of the program depend on these two methods agreeing. JsonUpdater writes incoming files under jsonDirectory() and then calls dataUpdatedOnDisk(), and JsonData reads through jsonFile(). So any way of moving the folder has to change both methods together.

I plan to keep one optional override folder on the manager. jsonDirectory() returns the override when one is set. Otherwise it builds exactly the default path it builds now. jsonFile() then resolves its name with new File(jsonDirectory(), fileName) instead of repeating the path. A public setter takes a File, and passing null restores the default. I considered a constructor argument or a static configuration value, but the constructor is private and the instance is created eagerly when the class loads, so neither would reach a caller in time. A setter on the singleton is the only entry point the current shape allows.

Changing the folder has a consequence for the registry. Every JsonData already in the map holds JSON read from the old folder, and data() would keep serving it. So the setter walks jsonData.values() and calls updateCachedJson() on each entry, the same call dataUpdatedOnDisk() makes for a single entry. Each cache then rereads through jsonFile() from the new folder. If a file is missing there, that cache will probably end up empty, and data() then returns null, as it already can for a missing file. The setter does not create the folder, matching jsonFile(), which does not create it either. No file is moved or copied. The registry keys stay the same because the identifiers do not change.

When nothing calls the setter, behaviour is unchanged. For ANDROID_NOTIFICATION_TO_STREAM_ITEM_MANAGER_SETTINGS, jsonFile() still yields <external storage>/olio/settings/android-notification-to-stream-item-mapper-settings.json. jsonDirectory() still yields <external storage>/olio/settings, so JsonUpdater's filePath string is the same. After setting the folder to new File("/data/local/tmp/olio-test"), the same identifier resolves to /data/local/tmp/olio-test/android-notification-to-stream-item-mapper-settings.json, and JsonUpdater would write into /data/local/tmp/olio-test. Setting null returns both methods to the external storage paths. The class header comment and the jsonFile() comment describe the folder as fixed, so both need rewording to say the olio/settings folder is only the default.

A test should pin down four things. First, jsonFile() and jsonDirectory() agree both before and after an override. Second, a null override gives back the original paths. Third, a JsonData registered before the switch returns the new folder's contents from data() without a separate dataUpdatedOnDisk() call. Fourth, data() returns null when the new folder lacks the file.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide registry that maps file identifiers to JsonData caches, and resolves
- * identifiers to files in an olio/settings folder on external storage. data() and
+ * identifiers to files in a settings folder, by default olio/settings on external storage, which
+ * callers may replace at runtime. data() and
  * dataUpdatedOnDisk() both create and register a JsonData the first time an identifier is seen.
  * dataUpdatedOnDisk() also forces that cache to reread its file. JsonData calls back into
  * jsonFile() to find its file.
@@ -65,20 +66,39 @@
         return jsonData.getJsonObject();
     }
 
+    /**
+     * Folder used instead of the default settings folder, or null to use the default.
+     */
+    private File settingsDirectoryOverride;
+
+    /**
+     * Points every identifier at a different settings folder, or back at the default folder when
+     * given null. Registered caches are reread at once so they match the new folder; the folder
+     * is not created here.
+     */
+    public void setJsonDirectory(File directory){
+        settingsDirectoryOverride = directory;
+        for(JsonData data : this.jsonData.values()){
+            data.updateCachedJson();
+        }
+    }
+
     public File jsonDirectory(){
+        if(settingsDirectoryOverride != null){
+            return settingsDirectoryOverride;
+        }
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "olio" + File.separator + "settings" + File.separator);
         return file;
     }
 
     /**
-     * The name is resolved inside the settings folder, so
+     * The name is resolved inside the settings folder, so with the default folder
      * ANDROID_NOTIFICATION_TO_STREAM_ITEM_MANAGER_SETTINGS maps to <external
      * storage>/olio/settings/android-notification-to-stream-item-mapper-settings.json; the folder
      * is not created here.
      */
     public File jsonFile(String fileName){
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "olio" + File.separator + "settings" + File.separator);
-        File settingFile = new File(file, fileName);
+        File settingFile = new File(jsonDirectory(), fileName);
         ALog.d("SettingsDirectory: " + settingFile.toString());
         return settingFile;
     }
